When a Jupyter server process starts but never prints a connection URL, JupyterNotebookProcessHandler waits for as long as the process stays alive. Neither onServerInit nor onServerError is called, so the caller cannot tell a slow start from a stuck one.

Let callers optionally limit how long the server may take to report its address, counted from startNotify. When the limit passes, onServerError should receive a distinct error that states the limit and includes the stderr text collected so far. The process itself should be left running. Callers that set no limit must see today's behaviour.

The wait happens in initJupyterServer. It blocks on serverInitLatch in slices of 500 milliseconds, and after each unsuccessful slice it looks at isProcessTerminating and isProcessTerminated. If either is true, it throws InterruptedException, which startNotify swallows according to the comment above the loop. Those are the only two ways out: the latch is released, or the process goes away.

That leaves one state uncovered, namely a process that is alive and has not printed a URL that connectionPattern recognises. It could be blocked on a slow extension, waiting for input, or printing its address in an unexpected form. The loop then simply goes round again, with no upper bound. Since waitUntilServerReachable and onServerInit come after this wait in startNotify, neither is reached, and no exception exists that could lead to onServerError.

The caller cannot easily add this limit from outside. It could run its own timer and inspect location, but it would then have to race against onServerInit. The handler already wakes up regularly and already has a path for reporting startup failures, so the limit belongs in this loop. I add an optional constructor parameter, startupTimeout, of type java.time.Duration, with null meaning no limit.

Null has to be the default. How long a reasonable start takes depends on the environment, and a remote target can be much slower than a local one, so any fixed number chosen here would break somebody's working start. JupyterServerExecutionImpl constructs this handler, and with the parameter placed last and given a default, its call keeps compiling and keeps its unlimited wait. With no timeout set, nextPollDelay returns STARTUP_POLL_INTERVAL, which is the same 500 milliseconds as before, and the new check in the loop is skipped.

The simplest implementation would be to compare the elapsed time with the limit after each 500 millisecond slice. That would overshoot a limit that is not a multiple of the slice, so I shorten the last slice to the time that remains. With a startupTimeout of 1200 milliseconds and a silent server, the present loop waits 500 milliseconds again and again without end. The new loop waits about 500, 500 and then 200 milliseconds, and then throws StartupTimeoutException with a message that begins "Jupyter server did not report its address within 1200 ms".

If the same server prints its URL after 800 milliseconds, the second await returns true as soon as the latch is released, and the loop ends without looking at the clock. This is exactly what happens today. A limit therefore never delays a successful start. For a very long limit, such as an hour, minOf keeps picking the 500 millisecond interval until the end is near, so a process that dies early is still noticed as quickly as before.

The termination check stays first inside the loop, and the order matters. If a user stops the process just as the limit expires, both conditions can hold at once. A process that is going away should keep following the InterruptedException path, because reporting it as a slow server would be misleading. Only a process that is neither terminating nor terminated can be reported as timed out.

For the clock I take System.nanoTime, because it is not affected by changes to the system time. The reading is taken in startNotify before the coroutine is launched, so time spent waiting for a thread on Dispatchers.IO counts towards the limit. That matches what a caller would expect from a limit on startup. The await call switches to nanoseconds as well. With milliseconds, a remainder below one millisecond would be truncated to zero, and the loop would spin until the limit was reached.

I considered reusing JupyterProcessException, which the file already uses for a failed start. It is built around an exit code, though, and here the process is still running and has none to report. A separate StartupTimeoutException lets onServerError recognise this case by type, for instance to offer a longer wait. It carries the timeout and the text from collectErrorData, and the message appends that text when it is not blank, since the last lines on stderr are usually the best clue to what the server is stuck on.

The handler does not kill the process when the limit passes. onServerError receives the handler as its second argument, so the caller can stop the server or leave it running for inspection. If a URL does arrive later, it can still be parsed into location and token, but the coroutine has already left the wait, so onServerInit is not called for that start. I state this in the comment on the parameter, because a caller that leaves the process alive needs to know it.

The limit covers only the wait for the address. waitUntilServerReachable runs afterwards and is not bounded by it; whether that function has a limit of its own still has to be checked, and the parameter comment must not promise more than the loop delivers. I also avoid validating the duration with require. The process is created in the superclass constructor call, so a rejection in an init block would leave a started process without a handler. A zero or negative duration has a natural meaning instead: the first await returns immediately, and if no address has been reported by then, the start has timed out.

Tests should use a process that stays alive and prints unrelated text to stderr. With a short limit, onServerError must be called once with StartupTimeoutException, the message must contain the printed text, and onServerInit must not be called. A second case should print a directory line and a URL well before the limit and expect onServerInit to run once the server is reachable. A third should end the process before the limit and expect no timeout error. The last should omit the limit and check that a silent process produces no error after several polling intervals.

@@ -3,8 +3,10 @@
  * the server can be reached. In startNotify, a listener is registered that parses stderr lines. It
  * fills location, token and serverPath, then releases a one-shot latch. A coroutine on the IO
  * dispatcher waits on that latch, calls waitUntilServerReachable with the location URI, and then
- * calls onServerInit, or onServerError if an exception is thrown. On termination, the parsed
- * fields are cleared and onServerTerminated runs on a pooled thread.
+ * calls onServerInit, or onServerError if an exception is thrown. If startupTimeout is set, the
+ * wait on the latch is limited, and a running server that reports no address in time leads to
+ * onServerError with a StartupTimeoutException. On termination, the parsed fields are cleared and
+ * onServerTerminated runs on a pooled thread.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.Key
 import com.intellij.util.io.BaseOutputReader
+import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -35,14 +38,36 @@
   private val onServerTerminated: (JupyterNotebookProcessHandler, ProcessEvent) -> Unit = { _, _ -> },
   private val onServerError: (Exception, JupyterNotebookProcessHandler) -> Unit = JupyterNotebookProcessHandlerClosure3,
   private val connectionPattern: Pattern = NOTEBOOK_CONNECTION_PATTERN,
-  private val allowNonLocalStorage: Boolean = false
+  private val allowNonLocalStorage: Boolean = false,
+  // How long the server may take to report its connection URL, counted from startNotify; null
+  // means that the wait lasts as long as the process is alive. The later wait for the server to
+  // become reachable is not covered. When the limit passes, onServerError gets a
+  // StartupTimeoutException and the process is left running, so stopping it is up to the caller.
+  // A URL reported after that may still fill location and token, but onServerInit is not called.
+  private val startupTimeout: Duration? = null
 ) : KillableColoredProcessHandler(
   targetEnvironment.createProcess(targetCommandLine, startupProgressIndicator),
   targetCommandLine.getCommandPresentation(targetEnvironment)) {
 
   data class ConnectionPatternMatchResult(val protocol: String, val host: String?, val port: Int, val token: String?, val path: String?)
 
+  /**
+   * Passed to onServerError when the server process is still running but has not reported its
+   * connection URL within [timeout]. [errorData] is the stderr text collected until then.
+   */
+  class StartupTimeoutException(val timeout: Duration, val errorData: String) : Exception(
+    buildString {
+      append("Jupyter server did not report its address within ${timeout.toMillis()} ms")
+      if (errorData.isNotBlank()) {
+        append(":\n")
+        append(errorData.trim())
+      }
+    })
+
   companion object {
+    // Longest time for which the startup wait goes without checking that the process is alive.
+    private val STARTUP_POLL_INTERVAL: Duration = Duration.ofMillis(500)
+
     private val NOTEBOOK_CONNECTION_PATTERN = Pattern.compile("(?<protocol>\\w+)://((?<host>[-.a-zA-Z0-9]+)|(\\([-.a-zA-Z0-9]+ or (?<localhost>[-.a-zA-Z0-9]+)\\))):(?<port>\\d*)(/(?<path>([a-zA-Z0-9.\\-_~!\$&'()*+,;=:@%/])*)(\\?token=((?<token>\\w+)|\\.\\.\\.))?)?\$")
     fun findConnectionPattern(input: CharSequence): ConnectionPatternMatchResult? = findConnectionPattern(input, NOTEBOOK_CONNECTION_PATTERN)
 
@@ -90,18 +115,38 @@
     addProcessListener(JupyterNotebookProcessHandlerClosure4())
   }
 
+  private fun elapsedSince(startedAtNanos: Long): Duration = Duration.ofNanos(System.nanoTime() - startedAtNanos)
+
+  /**
+   * Returns the polling interval, shortened if startupTimeout ends sooner. The result is zero or
+   * negative once the timeout has passed, which makes the latch return at once.
+   */
+  private fun nextPollDelay(startedAtNanos: Long): Duration {
+    if (startupTimeout == null)
+      return STARTUP_POLL_INTERVAL
+
+    return minOf(STARTUP_POLL_INTERVAL, startupTimeout.minus(elapsedSince(startedAtNanos)))
+  }
+
   /**
    * Waits until the Jupyter server has reported its connection location.
    *
    * Must not be called on the dispatch thread.
+   *
+   * @param startedAtNanos the System.nanoTime() value from which startupTimeout is counted
+   * @throws StartupTimeoutException if startupTimeout is set and passes before a URL is reported
    */
-  private fun initJupyterServer() {
+  private fun initJupyterServer(startedAtNanos: Long) {
     ApplicationManager.getApplication().assertIsNonDispatchThread()
-    // Polls every 500 ms so that a process that dies before printing a URL ends the wait instead
-    // of hanging; the resulting InterruptedException is swallowed in startNotify.
-    while (!serverInitLatch.await(500, TimeUnit.MILLISECONDS)) {
+    // Polls at least every 500 ms so that a process that dies before printing a URL ends the wait
+    // instead of hanging; the resulting InterruptedException is swallowed in startNotify.
+    while (!serverInitLatch.await(nextPollDelay(startedAtNanos).toNanos(), TimeUnit.NANOSECONDS)) {
       if (isProcessTerminating || isProcessTerminated)
         throw InterruptedException()
+
+      // Checked after termination, so that a stopped process is not reported as a slow one.
+      if (startupTimeout != null && elapsedSince(startedAtNanos) >= startupTimeout)
+        throw StartupTimeoutException(startupTimeout, collectErrorData())
     }
 
     // A location is always required, and a served directory is also required unless
@@ -124,9 +169,11 @@
     // delivered.
     addProcessListener(JupyterProcessListener())
 
+    // Read before launch, so that time spent waiting for an IO thread counts towards the timeout.
+    val startedAtNanos = System.nanoTime()
     NotebookDisposable.forApp.launch(Dispatchers.IO) {
       try {
-        initJupyterServer()
+        initJupyterServer(startedAtNanos)
         // initJupyterServer returns normally only after seeing a non-null location.
         waitUntilServerReachable(location!!.uri)
 
